The garage screen remembers the selected car only by its position in the banner. When the car list is reloaded and a car earlier in the list has been deleted, or the order changes, the screen silently jumps to a different car. The selection is also lost when the fragment is recreated, for example after rotation. A slow cost reply for a page the user has already swiped away from can also replace the costs of the car now shown. The selected car should stay selected across reloads and recreation, and the cost list should always belong to the car on screen.

Today the fragment tracks the selected car only through currentIndex, a position in carList. When loadCarList gets a response, it clears and refills carList and keeps currentIndex unless the index is now out of range, in which case it falls back to 0. Then it requests costs for carList.get(currentIndex) and moves the banner's pager to that index. The comment on the field already describes this: the index is kept across reloads and reset to 0 when the list shrinks below it.

The weakness is that a position says nothing about which car it meant. Take cars with ids 11, 12 and 13, with the user on 13 at index 2. If car 12 is deleted elsewhere and the list comes back as 11 and 13, currentIndex 2 is no longer below the size of 2. The code falls back to index 0 and shows car 11, even though car 13 is still there at index 1. If a car is added in front instead, the index stays in range but points at a different car, and nothing resets it. In both cases the user ends up looking at a car they did not choose, and the add-cost button and the footer, which both read carList.get(currentIndex), act on that car.

What I want is for the selection to follow the car itself. I will keep a second piece of state, selectedCarId, next to currentIndex. It holds the id of the car on screen, or a NO_CAR value of -1 when there is none. Ids are ints here: loadCostList takes an int carId, and the footer puts getId() into an int extra. So an int field matches. I use -1 as the empty marker because the fragment already treats -1 as "none" for userId, and a real car id of -1 is very unlikely.

currentIndex stays. The banner, the add-cost button, the footer and refreshCostList all index carList with it, and replacing all of those with id lookups would spread the change for no gain. The id is only the anchor the index is worked out from after a reload. The index stays the fast value everything else reads. I considered storing the whole selected DataBean instead of its id. But the beans are replaced on every reload, and equality on them is not something I can rely on, so the id is the safer key.

onPageSelected is where the user changes the selection, so it sets selectedCarId from carList.get(i) right after storing currentIndex. It already assumes i is a valid index, because refreshCostList reads the same element just after, so this adds no new bounds risk. In loadCarList the fixed rule is replaced by a small lookup. A private helper, indexOfCar, scans carList for the remembered id and returns -1 when the id is NO_CAR or not found. If the car is found, currentIndex becomes its new position. If not, the old behaviour is the fallback: keep the index when it still fits and use 0 otherwise. After that, when the list is not empty, selectedCarId is set again from the car at currentIndex before costs are requested. When the list is empty it becomes NO_CAR.

With the example above, the list 11, 13 now finds 13 at index 1, requests costs for 13 and moves the pager to page 1, where the old code showed car 11 on page 0. If 13 itself is deleted and the list comes back as 11 and 12, the id lookup fails. The fallback sees index 2 at a size of 2, selects index 0, and selectedCarId becomes 11, the same result as before. If another account signs in, none of the old ids match, so the behaviour is exactly today's index clamp.

The comments that describe the old rule become false and have to change: the javadoc on currentIndex, the comment that says costs are requested for the car at the previously selected index, and the worked example before setCurrentItem. I will rewrite the example so it shows the new outcome for the deleted-neighbour case and the fallback for the deleted-selection case.

Fragment recreation is the second gap. currentIndex lives only in memory, so when the fragment is rebuilt it starts again at 0, and the first load shows the first car. I will override onSaveInstanceState to put selectedCarId into the bundle under a private key, and restore it in the currently empty initData(Bundle savedInstanceState). BaseFragment probably passes the saved state through to initData; that still has to be checked. If it passes null, the null check simply leaves NO_CAR. I save only the id, not the index, because the list that arrives after recreation may differ. The same id lookup in loadCarList then picks the right page. This bundle key is local fragment state. No server or stored preference depends on it.

The third part is the cost response. loadCostList updates recommendContainer, the footer, the adapter data and the total every time a reply arrives, whatever car it was for. A quick swipe from car 11 to car 13 sends two requests, and if the reply for 11 arrives last, the screen shows 13 in the banner and 11's costs below it. The same thing can happen when the car list comes back empty while a cost request is still pending: the stale reply would reveal the container again. With selectedCarId available, the callback can compare the requested carId with the current selection and return early when they differ. carId has to become final so the anonymous Action1 can read it. That keeps the public signature and every existing call compatible.

The early return means loadCostList now ignores replies for cars that are not selected. That is a change a caller could notice. Inside this class every call passes the selected car's id, because selectedCarId is set before each request in both loadCarList and onPageSelected. Elsewhere in the program the fragment is only constructed for the pager and inspected as a view, so I do not expect outside calls that would be hurt. The comment at the top of loadCostList about footer counts still holds for accepted replies. I will add one line to say that dropped replies touch nothing.

Some edge cases are worth stating. setCurrentItem may trigger onPageSelected when the page actually changes. That sets selectedCarId to the same id it already has and sends a second cost request for the same car, which was already the case before. Any response for that car passes the check. When userId is -1, loadCarList is never called, so selectedCarId keeps whatever it had and costs are never requested. The first signed-in load after that still finds or falls back correctly. The add-cost button and footer are untouched and keep reading currentIndex, which now points at the followed car.

A test should pin down three behaviours. First, with the selection on the last car and a reload that removes an earlier car, the same car id stays selected at its new index and its costs are requested. Second, a reload that removes the selected car falls back to index 0 when the old index is out of range. Third, a cost reply for a car id other than the selected one leaves the total text and the adapter data unchanged. A fourth case can check that the saved instance state carries the id and that a recreated fragment selects that car once the list arrives.

@@ -62,10 +62,21 @@
     private LinearLayout recommendLayout;
     private LinearLayout carpotLayout;
     /**
-     * Index into carList of the banner page on screen. It is kept across reloads and reset to 0 in
-     * loadCarList when the list shrinks below it.
+     * Marks that no car is selected, both in selectedCarId and in the saved instance state.
+     */
+    private static final int NO_CAR = -1;
+    private static final String KEY_SELECTED_CAR_ID = "selected_car_id";
+    /**
+     * Index into carList of the banner page on screen. After each reload loadCarList moves it to
+     * the position of selectedCarId; if that car is gone it is kept when it still fits and reset to
+     * 0 otherwise.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the car on screen, or NO_CAR. It lets the selection follow the car across reloads and
+     * fragment recreation, and lets loadCostList drop replies for cars that are no longer shown.
+     */
+    private int selectedCarId = NO_CAR;
     private ApiRepository carApi;
     /**
      * The list object is created once and then cleared and refilled in loadCarList, so every
@@ -164,9 +175,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The new page is stored before the reload, so refreshCostList and the footer
-                // click both read the car that is now shown.
+                // The new page and its car id are stored before the reload, so refreshCostList,
+                // the footer click and the cost response check all read the car that is now shown.
                 currentIndex = i;
+                selectedCarId = carList.get(i).getId();
                 refreshCostList();
             }
 
@@ -183,9 +195,35 @@
         loadCostList(sortType, orderType, carList.get(currentIndex).getId(), userId);
     }
 
+    /**
+     * Returns the position of the car with the given id in carList, or -1 when the id is NO_CAR or
+     * no such car is in the list.
+     */
+    private int indexOfCar(int carId) {
+        if (carId == NO_CAR) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Only the car id is restored; its index is worked out again when loadCarList's response
+        // arrives, because the list may have changed meanwhile.
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getInt(KEY_SELECTED_CAR_ID, NO_CAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR_ID, selectedCarId);
     }
 
     @Override
@@ -244,18 +282,26 @@
                 carList.clear();
                 carList.addAll(carListScoreBean.getData());
 
-                // A deleted car or another account can leave fewer cars than the index selected
-                // before; the first car is selected then.
-                if (currentIndex >= carList.size()) {
+                // The selection follows the car rather than the position: the car selected before
+                // is looked up by id in the new list. When it is gone, for example deleted or
+                // belonging to another account, the old index is kept if it still fits and the
+                // first car is selected otherwise.
+                int selectedIndex = indexOfCar(selectedCarId);
+                if (selectedIndex >= 0) {
+                    currentIndex = selectedIndex;
+                } else if (currentIndex >= carList.size()) {
                     currentIndex = 0;
                 }
                 // With no cars, defaultView stays visible, as onVisible left it, and no cost
                 // request is sent.
                 if (!carList.isEmpty()) {
                     defaultView.setVisibility(View.GONE);
-                    // currentIndex carries over from the previous load, so costs are requested for
-                    // the car at the index that was selected before. With no cars none are requested.
-                    loadCostList(sortType, orderType, carList.get(currentIndex).getId(), Fragment_Home_Garage.this.userId);
+                    // The id is stored before the request, so its response is accepted by the
+                    // check in loadCostList.
+                    selectedCarId = carList.get(currentIndex).getId();
+                    loadCostList(sortType, orderType, selectedCarId, Fragment_Home_Garage.this.userId);
+                } else {
+                    selectedCarId = NO_CAR;
                 }
                 // 设置数据
                 banner.setPages(carList, new HolderCreator<HomeBannerHolder>() {
@@ -268,8 +314,10 @@
                     }
                 });
                 // setPages rebuilds the pages, so the pager is moved back to currentIndex to show
-                // the car whose costs were requested. Example: three cars at index 2, then a
-                // reload returns two; the index becomes 0 and page 0 is shown.
+                // the car whose costs were requested. Example: three cars with the third selected
+                // at index 2, then a reload returns the first and the third; the third is found at
+                // index 1 and page 1 is shown. If the reload returns the first two instead, the
+                // index becomes 0 and page 0 is shown.
                 banner.getViewPager().setCurrentItem(currentIndex);
             }
         }, ErrorHandler.getInstance());
@@ -362,14 +410,19 @@
     /**
      * 请求车辆开销列表数据
      */
-    public void loadCostList(int sortType, int orderType, int carId, int userId) {
+    public void loadCostList(int sortType, int orderType, final int carId, int userId) {
         // The footer depends on how many cost entries arrive. More than one adds the footer if
         // none is present, exactly one removes it, and none hides the whole container and leaves
         // the footer as it was. Example: 3 entries add the footer; a later response with 1 entry
-        // removes it.
+        // removes it. A response for a car that is no longer selected changes nothing.
         carApi.loadCarCostList(sortType, orderType, carId, userId).subscribe(new Action1<CarCostlistBean>() {
             @Override
             public void call(CarCostlistBean carCostlistBean) {
+                // A slow reply for a page the user swiped away from, or for a car list that has
+                // since come back empty, must not overwrite the costs of the car now shown.
+                if (carId != selectedCarId) {
+                    return;
+                }
                 if (carCostlistBean.getData().getList().size() > 0) {
                     recommendContainer.setVisibility(View.VISIBLE);
                     if (carCostlistBean.getData().getList().size() > 1) {
